The sign-in area forgets or splits what people type. An address entered at sign-in is not there when they create an account, the name and address from registration are gone after a look back at sign-in, and a correction made in the password reset form never reaches the sign-in field. The reset confirmation also does not say which address was used, and its only way on is back to sign-in. We want one e-mail address across all three steps, a registration name that survives switching, and a confirmation that names the address and offers resending or correcting it. Passwords should still be dropped.

The sign-in area keeps one address in AnmeldungsBereich, but only part of the area benefits from it. The comment on that state says that it survives a trip to another step and can seed the reset form, and the code does exactly that and no more. KontoErstellen receives only its two callbacks, so it has no access to the address. PasswortVergessen receives the address as the plain string vorbelegt and copies it into a state of its own.

The consequences follow from how the steps are swapped. Each step change replaces the whole screen, and whatever a screen remembers itself is dropped with it. In KontoErstellen that covers name, email and both passwords. Someone who fills in the registration form, goes back to sign-in to check something and then returns finds every field empty.

The reset form has the opposite problem: it starts with the right value, but corrections stay behind. Suppose the user types x@y at sign-in, opens the reset form, notices the mistake, changes the address to x@z and requests the link. Under the present lines the parent still holds x@y, so sign-in gets the wrong address back once the user returns with a new password. With one shared state, the change to x@z is the change to the parent's value, and x@z is what sign-in gets.

The same sharing helps registration. If x@y is typed at sign-in and the user then chooses to create an account, email in KontoErstellen currently starts as the empty string. With the shared state it starts as x@y. The reverse direction works as well: an address first typed during registration is waiting at sign-in if the user realises that the account already exists.

I can share the address in two ways: pass a value plus a setter, or pass the MutableState itself. A value plus setter is the more common Compose style. However, kontoErstellenAblauf and passwortVergessenAblauf are already called with state objects rather than strings, so a value and a setter would force me to wrap the address in another state just to call them. Passing MutableState<String> fits those calls without touching the helpers, and it only needs one extra import.

The display name moves up to AnmeldungsBereich too, because it is the other harmless part of the registration draft. I deliberately leave password and passwortWiederholung inside KontoErstellen. They should disappear when the screen leaves the composition, and retyping a password after switching steps is reasonable. Field errors and the general error also stay local, since they describe a single attempt and would be misleading after a detour.

The confirmation is the second half of the need. It says that a mail is on its way if an account exists with "dieser Adresse", but the form is no longer drawn at that point, so the user cannot see which address is meant. A typo therefore looks the same as a slow mail server. The only control there is "Zur Anmeldung", so correcting the typo means leaving the step and entering it again. Naming the address makes the mistake noticeable, and a link back to the form makes it cheap to fix.

The address shown must be the one that was requested, and the shared field is not a safe source for that. The loading flag goes to the button, and nothing in the Feld call locks the field, so the text can still change while the request is running. I therefore keep the requested address in a separate state, angefragt, which is set when the request starts. The helper receives angefragt as well, so the confirmation and the request read the same value. If the user requests x@y and types x@z before the answer arrives, the confirmation still says x@y.

For resending, I considered staying on the confirmation and running the request in the background. That would need its own progress display, its own error box and some sign that a second mail was requested, because otherwise a successful resend would change nothing on the screen. Setting gesendet back to false is simpler. The form returns with its button in the loading state, a failure appears in the error box that already exists there, and a success brings the confirmation back.

The form button and the resend link then need the same four assignments and the same launch, so I put them into one local function, anfordern, which takes the address. The button passes the current field text and the resend link passes angefragt. If the field was edited while the first request was running, the form shows the edited text during a resend even though the request goes to angefragt. I accept that, because overwriting what the user has typed would be worse, and the confirmation names the right address again afterwards.

Changing the address is even smaller. It only clears gesendet, and the form reappears with the shared address still in the field, ready to be corrected. No request is sent until the button is pressed, so the existing condition that the text contains an @ applies to the corrected address as before. The confirmation text keeps its statement that the link is valid for one hour and only once, and it keeps the conditional wording about whether an account exists.

One thing still has to be checked outside this code: that passwortVergessenAblauf only reads the address state. It probably does, since it has separate states for success, error and loading. If it wrote to the address, that write would now land in angefragt and not in the field. The existing comment says that gesendet is set only after the request returns without an exception, and the resend relies on exactly that, because it clears gesendet first and waits for it to be set again.

Several comments become wrong with this and have to follow. The file header says that each screen keeps its own input and that the reset screen only sends a request and returns to sign-in. The comment at the reset branch says that edits made there never flow back. Both would describe the reverse of the new behaviour. The signature of AnmeldungsBereich does not change, so its callers are unaffected.

A Compose UI test should pin the transitions. Typing x@y at sign-in and opening registration should show x@y there, and a name entered in registration should still be present after going to sign-in and back, while both password fields are empty. Correcting the address in the reset form and returning should show the corrected value at sign-in. For the confirmation, the test needs a request that succeeds: the text should contain the requested address, changing the address should bring back the prefilled form without a second request, and resending should issue exactly one more request for the same address.

@@ -1,10 +1,11 @@
 /*
  * Draws the sign-in area of the app as a small state machine with three steps: signing in,
  * creating an account and requesting a password reset link. AnmeldungsBereich holds the current
- * step and the typed e-mail address and swaps in one of three private screens. Each screen keeps
- * its own input and error state and runs its *Ablauf helper in a coroutine. Sign-in and
- * registration go through daten.Sitzung before calling onAngemeldet. The reset screen only sends a
- * request and returns to sign-in.
+ * step, the e-mail address shared by all steps and the registration name, and swaps in one of
+ * three private screens. Each screen keeps its passwords and error state to itself and runs its
+ * *Ablauf helper in a coroutine. Sign-in and registration go through daten.Sitzung before calling
+ * onAngemeldet. The reset screen requests the link, lets the user resend it or correct the
+ * address, and returns to sign-in.
  */
 package de.valvolia.vitacare.ui.anmeldung
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -57,9 +59,12 @@
     // remembers itself, such as the password or an error, is dropped when that screen leaves the
     // composition and starts empty on return.
     val schritt = remember { mutableStateOf(Schritt.ANMELDEN) }
-    // The address lives here, not inside Anmelden, so it survives a trip to another step and can
-    // seed the reset form.
+    // The address lives here, not inside a step screen, because all three steps show and edit the
+    // same one. It survives every step change.
     val email = remember { mutableStateOf("") }
+    // The display name is only used by the registration form. It is held here so that a look back
+    // at sign-in does not empty the field.
+    val name = remember { mutableStateOf("") }
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column(
             Modifier
@@ -81,14 +86,16 @@
                     kontoErstellen = { schritt.value = Schritt.REGISTRIEREN },
                     vergessen = { schritt.value = Schritt.VERGESSEN },
                 )
+                // Registration and reset receive the state itself rather than a copy, so an
+                // address corrected there is also the one shown at sign-in afterwards.
                 Schritt.REGISTRIEREN -> KontoErstellen(
+                    name = name,
+                    email = email,
                     onAngemeldet = onAngemeldet,
                     zurAnmeldung = { schritt.value = Schritt.ANMELDEN },
                 )
-                // The reset screen receives the address as a plain value. It copies it into its
-                // own state, so edits made there never flow back into the sign-in field.
                 Schritt.VERGESSEN -> PasswortVergessen(
-                    vorbelegt = email.value,
+                    email = email,
                     zurAnmeldung = {
                         schritt.value = Schritt.ANMELDEN
                     },
@@ -214,16 +221,27 @@
 }
 
 @Composable
-private fun PasswortVergessen(vorbelegt: String, zurAnmeldung: () -> Unit) {
+private fun PasswortVergessen(email: MutableState<String>, zurAnmeldung: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Mit der bereits in der Anmeldemaske eingegebenen Adresse vorbelegt.
-    val email = remember { mutableStateOf(vorbelegt) }
+    // The address of the latest request. The field stays editable while a request runs, so the
+    // confirmation takes the address from here and not from the field.
+    val angefragt = remember { mutableStateOf("") }
     val error = remember { mutableStateOf<String?>(null) }
     // gesendet switches the screen from the form to the confirmation text. It is set only after
-    // the request returned without an exception.
+    // the request returned without an exception. Resending or changing the address clears it.
     val gesendet = remember { mutableStateOf(false) }
     val loading = remember { mutableStateOf(false) }
+
+    // Used by the form's button and by the resend link. Clearing gesendet brings the form back
+    // while the request runs, so a resend shows its progress and any error there.
+    fun anfordern(adresse: String) {
+        angefragt.value = adresse
+        gesendet.value = false
+        loading.value = true
+        error.value = null
+        scope.launch { passwortVergessenAblauf(context, angefragt, gesendet, error, loading) }
+    }
 
     Wortmarke(gross = false)
     Text("Passwort vergessen", style = MaterialTheme.typography.headlineMedium)
@@ -232,18 +250,36 @@
     // back link are not drawn in that state.
     if (gesendet.value) {
         Hinweis(
-            "Wenn es ein Konto mit dieser Adresse gibt, ist eine E-Mail mit dem Link unterwegs. Er gilt eine Stunde und nur einmal.",
+            "Wenn es ein Konto mit der Adresse ${angefragt.value} gibt, ist eine E-Mail mit dem Link unterwegs. Er gilt eine Stunde und nur einmal.",
             symbol = Symbole.mail,
             ton = Ton.ERFOLG,
         )
         Text(
-            "Öffne den Link und lege im Browser ein neues Passwort fest. Danach meldest du dich hier damit an. Keine Mail da? Sieh im Spam-Ordner nach.",
+            "Öffne den Link und lege im Browser ein neues Passwort fest. Danach meldest du dich hier damit an. Keine Mail da? Sieh im Spam-Ordner nach und prüfe die Adresse.",
             style = MaterialTheme.typography.bodyLarge,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
         // The confirmation's button calls the same zurAnmeldung callback as the back link, which
         // sets the parent's step back to sign-in.
         Hauptknopf("Zur Anmeldung", onClick = zurAnmeldung)
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("Nichts angekommen?", style = MaterialTheme.typography.bodyLarge)
+            Verweis("Erneut senden", { anfordern(angefragt.value) })
+        }
+        // Only returns to the form, where the address is still filled in. Nothing is sent until
+        // the button there is pressed.
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("Adresse falsch?", style = MaterialTheme.typography.bodyLarge)
+            Verweis("Adresse ändern", { gesendet.value = false })
+        }
         return
     }
 
@@ -266,9 +302,7 @@
         bereit = "@" in email.value,
         laedt = loading.value,
     ) {
-        loading.value = true
-        error.value = null
-        scope.launch { passwortVergessenAblauf(context, email, gesendet, error, loading) }
+        anfordern(email.value)
     }
 
     Row(
@@ -281,11 +315,15 @@
 }
 
 @Composable
-private fun KontoErstellen(onAngemeldet: () -> Unit, zurAnmeldung: () -> Unit) {
+private fun KontoErstellen(
+    name: MutableState<String>,
+    email: MutableState<String>,
+    onAngemeldet: () -> Unit,
+    zurAnmeldung: () -> Unit,
+) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val name = remember { mutableStateOf("") }
-    val email = remember { mutableStateOf("") }
+    // Unlike name and email, both passwords stay local and are dropped when the step changes.
     val password = remember { mutableStateOf("") }
     val passwortWiederholung = remember { mutableStateOf("") }
     // The map is keyed by the field names displayName, email and password used in the lookups
